AnimatorSetController always repeats its two animators forever and always restarts them from the first value. A screen that wants a single run, a few pulses, or a back-and-forth motion cannot ask for it and has to time a cancel itself. Let callers choose how many times the animation repeats and whether it restarts or reverses, rejecting meaningless settings. Existing callers must keep today's endless restart.

Today start gives flipAnim1 and flipAnim2 a repeatCount of ValueAnimator.INFINITE and a repeatMode of ValueAnimator.RESTART, both as fixed values. A caller chooses the view, the duration and the values, but has no say in the repetition. The set therefore never finishes by itself, and the only way to get a bounded animation is to cancel at a guessed moment. Counting repeats from outside is no real alternative, because the platform's AnimatorSet does not report its children's repeats to its own listeners.

I want two settings on the controller, repeatCount and repeatMode, which start reads when it configures the animators. Extra parameters on start do not fit well: it is an override that ends in a vararg of Float, so the base signature would probably have to change too. Constructor parameters are also awkward, since AnimationHelper passes the owner and the callback by position, and a default parameter after the callback would get in the way of trailing-lambda calls. Properties that default to INFINITE and RESTART leave that construction and its start call, with minScale, maxScale, minScale, exactly as they are. Both animators must receive the same settings, otherwise one property would keep moving after the other has stopped.

Take values 0f, 360f with a duration of 800. Under the present lines both properties go from 0 to 360 in 800 ms, jump back to 0 and continue like that without end. With the defaults the new lines do the same. With repeatCount set to 2 there are three runs, because the count excludes the first one, so the animation finishes after 2400 ms at 360. With repeatCount 1 and repeatMode REVERSE it goes up to 360, comes back, and finishes at 0 after 1600 ms. A repeatCount of 0 means one run and no repeat.

The platform setters accept any Int, so a count of -5 or an unknown mode would give odd behaviour far from the mistake. I check both values on assignment with require, so the caller gets an IllegalArgumentException at the line that is wrong. The settings are read only in start, so changing one during an animation affects the next start and not the running set; the property comments should say so. The DecelerateInterpolator stays, which means that a reversed run mirrors the forward one: it leaves the last value slowly and reaches the first value fast. The header and the comment in start both describe endless restarting as the only behaviour, so they need new wording.

A test should pin down that a fresh controller still has INFINITE and RESTART, that -5 is rejected as a count while 0 and INFINITE are accepted, and that a mode other than RESTART or REVERSE is rejected. It should also run a finite count to its end and check the final values of both properties for each mode. Because the set's events go to stateHolder, a finite animation should also publish its end there without a cancel, which is worth asserting in the same test.

@@ -1,6 +1,7 @@
 /*
- * Plays two ObjectAnimators on one view at the same time inside an AnimatorSet, and both repeat
- * without end. Each event from the set is published to the inherited stateHolder as an
+ * Plays two ObjectAnimators on one view at the same time inside an AnimatorSet. Both repeat as
+ * repeatCount and repeatMode say, by default without end and from the first value each time.
+ * Each event from the set is published to the inherited stateHolder as an
  * AnimationState. start builds a new set on every call and replaces the field. pause and resume
  * act on whatever set is current. cancel stops the set and then drops both the set and the
  * listener reference.
@@ -29,18 +30,39 @@
 ) {
     private var animatorSet: AnimatorSet? = null
 
+    // How many times both animators repeat after their first run, so 0 plays them once.
+    // ValueAnimator.INFINITE repeats until cancel. A new value applies from the next start.
+    var repeatCount: Int = ValueAnimator.INFINITE
+        set(value) {
+            require(value >= 0 || value == ValueAnimator.INFINITE) {
+                "repeatCount must be at least 0 or ValueAnimator.INFINITE, but was $value"
+            }
+            field = value
+        }
+
+    // ValueAnimator.RESTART begins each repeat at the first value, ValueAnimator.REVERSE changes
+    // direction on each repeat. A new value applies from the next start.
+    var repeatMode: Int = ValueAnimator.RESTART
+        set(value) {
+            require(value == ValueAnimator.RESTART || value == ValueAnimator.REVERSE) {
+                "repeatMode must be ValueAnimator.RESTART or ValueAnimator.REVERSE, but was $value"
+            }
+            field = value
+        }
+
     override fun start(view: View, duration: Long, vararg values: Float) {
         animatorSet = AnimatorSet()
         // Both animators get the same values. For example, values 0f, 360f with duration 800 drive
-        // both properties from 0 to 360 over 800 ms, then jump back to 0 and run again.
+        // both properties from 0 to 360 over 800 ms. By default they then jump back to 0 and run
+        // again; with REVERSE they run back from 360 to 0 instead.
         val flipAnim1: ObjectAnimator? =
             ObjectAnimator.ofFloat(view, StringDecoder.decode(byteArrayOf(), 112), *values)
         val flipAnim2: ObjectAnimator? =
             ObjectAnimator.ofFloat(view, StringDecoder.decode(byteArrayOf(), 9), *values)
-        flipAnim1?.repeatCount = ValueAnimator.INFINITE
-        flipAnim1?.repeatMode = ValueAnimator.RESTART
-        flipAnim2?.repeatCount = ValueAnimator.INFINITE
-        flipAnim2?.repeatMode = ValueAnimator.RESTART
+        flipAnim1?.repeatCount = repeatCount
+        flipAnim1?.repeatMode = repeatMode
+        flipAnim2?.repeatCount = repeatCount
+        flipAnim2?.repeatMode = repeatMode
         animatorSet?.interpolator = DecelerateInterpolator()
         // play(...).with(...) starts both children at the same moment rather than one after the
         // other.
